Nothing checks that a theme picked on the settings screen is still in force after the app restarts. The options and the cover-flow position are both checked across a restart, but the theme is only checked right after the tap. A test should cover this, including that only the last of several taps is kept and that relaunching the activity does not reset the theme.

The tests already check two of the three settings the header names across a restart. The option checkboxes are covered by optionTickedIsSavedOnPauseAndReadBackOnTheNextStart, and the cover-flow position by coverPositionComesBackOnTheNextStart. The theme is only checked in tappedCoverSetsItsThemeAndShowsTheSnackbar, and that test asserts MainApp.renderer.getTheme() straight after the click, in the same process. If the theme were held only in memory, or written somewhere the Application's onCreate never reads, every test would still pass. That gap is what I want to close.

The new test follows the pattern the file already uses for saved settings. It launches, taps a cover, takes the controller through pause, stop and destroy, calls restartApp, and then checks the renderer. The click itself is awkward. performItemClick takes a view, a position and an item id, and needs the main looper idled afterwards. The existing test spells all of that out with a comment explaining why the selected view is passed. Rather than copy that into a second test, I move it into a small private helper, tapCover, which takes the CoverFlow and a position, and the existing test calls it too. The existing test's assertions stay exactly as they are: 18 covers, the reflection check, theme 5 for position 4, and the snackbar text. I decided against driving the tap through a real touch event, because the other tests also work through the view API rather than simulated gestures.

The new test uses two values so that it pins down more than "something was saved". It first taps position 4, then position 11. Since the theme number is the position plus one, the expected value is 12, not 5 and not the default 0. After the second tap the renderer holds 12. After restartApp, before any activity exists, it must still hold 12. After a fresh launch it must still hold 12, which shows that MainActivity's start does not overwrite the stored theme with a default. If the theme were never persisted, the assertion after restartApp would probably see 0, the value the first test shows for a fresh start. If only the first tap were stored, that assertion would see 5.

One caveat about timing. The test does not depend on whether the theme is written at the click or at pause. It goes through pause, stop and destroy either way, as the header describes for tests that save something. So it stays valid if the write moves between those two points.

No new imports are needed. CoverFlow, ActivityController, ShadowLooper and the assertions are all already imported, and the helper only calls methods the file already calls in the same way.

@@ -54,6 +54,14 @@
   private static void restartApp() {
     // Reruns onCreate on the existing Application object; no new object is made.
     RuntimeEnvironment.getApplication().onCreate();
+  }
+
+  /** Taps the cover at position, as the user would, and lets the main looper run the click through. */
+  private static void tapCover(CoverFlow coverflow, int position) {
+    // Clicks position with its own item id; the selected view is passed only because the call
+    // needs a view.
+    coverflow.performItemClick(coverflow.getSelectedView(), position, coverflow.getAdapter().getItemId(position));
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -116,16 +124,31 @@
     // A cover taller than it is wide only comes from something having been added below it.
     assertTrue(cover.getHeight() > cover.getWidth());
 
-    // Clicks position 4 with its own item id; the selected view is passed only because the call
-    // needs a view.
-    coverflow.performItemClick(coverflow.getSelectedView(), 4, coverflow.getAdapter().getItemId(4));
-    ShadowLooper.idleMainLooper();
+    tapCover(coverflow, 4);
     // Position 4 gives theme 5: the theme number is the position plus one.
     assertEquals(5, MainApp.renderer.getTheme());
     TextView snack = (TextView) activity.findViewById(R.id.snackbar_text);
     // A non-null result means the snackbar's text view is attached within the activity's window.
     assertNotNull(snack);
     assertEquals(activity.getString(R.string.temasecildi), snack.getText().toString());
+  }
+
+  @Test
+  public void tappedThemeComesBackOnTheNextStart() {
+    ActivityController<MainActivity> controller = launch();
+    CoverFlow coverflow = (CoverFlow) controller.get().findViewById(R.id.main_coverflow);
+    tapCover(coverflow, 4);
+    // A later tap replaces the earlier choice; only the last one should survive the restart.
+    tapCover(coverflow, 11);
+    assertEquals(12, MainApp.renderer.getTheme());
+    controller.pause().stop().destroy();
+
+    restartApp();
+    // The Application reads the theme back before any activity exists.
+    assertEquals(12, MainApp.renderer.getTheme());
+    launch();
+    // Starting the activity again does not reset the theme to the default.
+    assertEquals(12, MainApp.renderer.getTheme());
   }
 
   @Test
